Each of the four request methods in ScanPayModel ends with its own copy of the same steps: create a listener, let the caller's lambda configure it, wrap it in a RetrofitRequest and hand that to HttpManager. Only the response type and the method name differ. The rule that the lambda must run before the request is sent is explained in just one copy, so a later change could easily break another.

Please keep that sequence in one place for all four endpoints. Public signatures, the names given to the observer listener, the order of steps and the results callers get must stay the same.

Every public method in ScanPayModel ends with the same six statement lines. They create a SimpleDataResponseListener typed for the endpoint, invoke the caller's lambda on it, build a RetrofitRequest from a UenRxObserverListener and the Observable, and pass the request to HttpManager.doHttpDeal. Across the four copies, only two things vary: the response type inside CommonResponse, and the string literal that repeats the method's own name.

The repetition matters because the order inside it matters. The lambda has to run on the listener before doHttpDeal is called; otherwise the call could start with callbacks that are not set yet. Only getShopScanOpenStatus has a comment explaining this. The other three methods follow the same order without saying why, so someone who reworks one of them has no warning next to the code they are changing. Any change to how requests are dispatched also has to be made four times.

I want one private generic method, dispatch, to own everything from the creation of the listener to the call to doHttpDeal. It takes the method name, the Observable and the caller's lambda. These are exactly the inputs that the repeated block needs, so each public method ends in a single call, and the comment about the order sits beside the only code it describes.

I considered moving more into the shared method, namely the Utils.getMeta call, the CommonRequest and the HttpRxObservable.getObservable call. I decide against that. Each endpoint sends a different payload and calls a different function on ApiUtils.api(), so the shared method would need another lambda for the API call, and its signature would depend on what those API functions return. Leaving the Observable in the public methods keeps the part that really differs between endpoints readable in place, and the shared method receives a plain Observable<T>.

The type parameter does some useful work. Today the payload type is written once for the Observable and again for the listener, and the two only agree because somebody typed them that way. With one T used for both Observable<T> and SimpleDataResponseListener<CommonResponse<T>>, the arguments of a dispatch call must agree or the call does not compile. I bound T by Any because all four payload types are non-null, including the plain Any in openScanPay. I rely on inference at the call sites, since the Observable and the lambda both have declared types.

Take getShopScanOpenPayStatus called with the id "A1". Under the present lines it puts "A1" in an OnlyShopIdRequest, builds an Observable<ScanOpenPayStatusResponse>, creates a listener for CommonResponse<ScanOpenPayStatusResponse>, runs the lambda on it, and sends a RetrofitRequest whose observer listener was given the string "getShopScanOpenPayStatus". Under the new lines the payload and the Observable are built by the same statements. Then dispatch runs with T as ScanOpenPayStatusResponse and the same string, so the same listener type, the same order and the same request follow.

openScanPay is the case most likely to cause trouble, because its result type is Any. There the Observable is an Observable<Any> and the lambda's receiver is a SimpleDataResponseListener<CommonResponse<Any>>, so T becomes Any and satisfies the bound. The method still passes "openScanPay" as the name, and its listener still receives an untyped payload.

The order stays intact at the edges too. The Observable is still created before the listener, because it is an argument that exists before dispatch is entered. If a caller's lambda throws, the exception still leaves the public method before doHttpDeal is reached, so no request is handed over. A new listener is created on every call, as now, so two calls never share callbacks. The lifecycleProvider, which may be null, is used only where the Observable is built, and nothing about that changes.

Callers should need no changes. The presenters pass trailing lambdas to these methods, and the tests construct ScanPayModel(null) and in one case pass an existing function value as the lambda. All of that depends on the public signatures, which I leave alone. The new method is private, so IScanPayModel does not grow either.

The header comment needs to follow the code. It currently says that every method creates the listener and hands the RetrofitRequest to HttpManager.doHttpDeal itself, which would no longer be accurate. I reword that part to say that each method prepares the Observable and that dispatch does the rest, while keeping the remark that results reach the caller only through the listener. The comment about the lambda running first moves with the statement it explains.

A test should pin down the behaviour that the four methods now share. For each endpoint, the lambda should run exactly once, and callbacks set in it should receive a stubbed reply. It is worth covering openScanPay as well as one typed endpoint, because they give T different types. A lambda that throws should leave the backend without a request. The string given to UenRxObserverListener is probably used to identify the call, so whether a test can observe it still has to be checked. If it can, one assertion per method would catch a name copied from the wrong endpoint.

@@ -2,10 +2,11 @@
  * Wraps four scan-pay endpoints of ApiUtils.api() behind IScanPayModel: the open-status check, the
  * open-pay-status check, shop info and the open request. Every method follows the same sequence.
  * It wraps a payload, together with the value from Utils.getMeta, in a CommonRequest. It turns the
- * API call into an Observable tied to the constructor's lifecycleProvider. It creates a
- * SimpleDataResponseListener and lets the caller's lambda configure it. Then it hands a
- * RetrofitRequest holding both to HttpManager.doHttpDeal. The methods return nothing, so results
- * reach the caller only through that listener.
+ * API call into an Observable tied to the constructor's lifecycleProvider. It then passes its own
+ * name, that Observable and the caller's lambda to the private dispatch method. There a
+ * SimpleDataResponseListener is created and configured by the lambda, and a RetrofitRequest holding
+ * the listener and the Observable goes to HttpManager.doHttpDeal. The methods return nothing, so
+ * results reach the caller only through that listener.
  */
 package com.talnevel.bigpos.service.model
 
@@ -33,6 +34,25 @@
 class ScanPayModel(private val lifecycleProvider: LifecycleProvider<*>?) : IScanPayModel {
 
     /**
+     * The last part of every request method: creates the listener, lets the caller configure it and
+     * starts the call. T is the payload type, shared by the observable and the listener's
+     * CommonResponse. methodName is the name of the calling method and goes to the observer listener.
+     */
+    private fun <T : Any> dispatch(
+            methodName: String,
+            observable: Observable<T>,
+            response: SimpleDataResponseListener<CommonResponse<T>>.() -> Unit) {
+        val listener = SimpleDataResponseListener<CommonResponse<T>>()
+        // The caller's lambda runs with the new listener as its receiver before the request is
+        // dispatched, so its callbacks are set before HttpManager starts the call.
+        response.invoke(listener)
+        val request = RetrofitRequest(
+                UenRxObserverListener(methodName, listener),
+                observable)
+        HttpManager.doHttpDeal(request)
+    }
+
+    /**
      * merNo is the only caller input and goes into ScanGetShopOpenStatusRequest. The typed result
      * arrives through the listener that the lambda sets up.
      */
@@ -41,14 +61,7 @@
         val data = ScanGetShopOpenStatusRequest(merNo)
         val requestData = CommonRequest(meta, data)
         val observable: Observable<ScanOpenStatusResponse> = HttpRxObservable.getObservable<ScanOpenStatusResponse>(ApiUtils.api().isOpenScan(requestData), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<ScanOpenStatusResponse>>()
-        // The caller's lambda runs with the new listener as its receiver before the request is
-        // dispatched, so its callbacks are set before HttpManager starts the call.
-        response.invoke(listener)
-        val request = RetrofitRequest(
-                UenRxObserverListener("getShopScanOpenStatus", listener),
-                observable)
-        HttpManager.doHttpDeal(request)
+        dispatch("getShopScanOpenStatus", observable, response)
     }
 
     override fun getShopScanOpenPayStatus(pmmerId: String, response: SimpleDataResponseListener<CommonResponse<ScanOpenPayStatusResponse>>.() -> Unit) {
@@ -58,12 +71,7 @@
         val data = OnlyShopIdRequest(pmmerId)
         val requestData = CommonRequest(meta, data)
         val observable: Observable<ScanOpenPayStatusResponse> = HttpRxObservable.getObservable<ScanOpenPayStatusResponse>(ApiUtils.api().isOpenScanPay(requestData), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<ScanOpenPayStatusResponse>>()
-        response.invoke(listener)
-        val request = RetrofitRequest(
-                UenRxObserverListener("getShopScanOpenPayStatus", listener),
-                observable)
-        HttpManager.doHttpDeal(request)
+        dispatch("getShopScanOpenPayStatus", observable, response)
     }
 
     override fun getShopInfo(mercNo: String, response: SimpleDataResponseListener<CommonResponse<ScanGetShopInfoResponse>>.() -> Unit) {
@@ -71,12 +79,7 @@
         val data = ScanGetShopInfoRequest(mercNo)
         val requestData = CommonRequest(meta, data)
         val observable: Observable<ScanGetShopInfoResponse> = HttpRxObservable.getObservable<ScanGetShopInfoResponse>(ApiUtils.api().getShopInfo(requestData), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<ScanGetShopInfoResponse>>()
-        response.invoke(listener)
-        val request = RetrofitRequest(
-                UenRxObserverListener("getShopInfo", listener),
-                observable)
-        HttpManager.doHttpDeal(request)
+        dispatch("getShopInfo", observable, response)
     }
 
     /**
@@ -87,12 +90,6 @@
         val meta = Utils.getMeta("")
         val requestOpen = CommonRequest(meta, data)
         val observable: Observable<Any> = HttpRxObservable.getObservable<Any>(ApiUtils.api().openScanPay(requestOpen), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        response.invoke(listener)
-        val request = RetrofitRequest(
-                UenRxObserverListener("openScanPay", listener),
-                observable)
-        HttpManager.doHttpDeal(request)
-
+        dispatch("openScanPay", observable, response)
     }
 }
